The end-to-end print test only waits until at least one job and one response have appeared. If the preview button or the print service sent the job twice, the test would still pass. It should also confirm that the print happens exactly once.

The test clicks the print button and waits until `queue.jobs.size() == 1`. It then starts the service and waits until `queue.responses.size() == 1`. Finally it checks the printer address and the number of output files in `StandInPrinter.lastPrint`. Each `runUntil` stops polling as soon as its condition is true, so both waits only prove that a count passed through 1 at some moment. Suppose the click queues the job twice, or the service answers the same job twice. The first wait still succeeds on the first job, and the second wait succeeds on the first response. `lastPrint` only holds the latest print, so the final asserts cannot tell one print from two. The test passes in both cases.

I want to keep watching for a short time after the response and fail if anything else arrives. The file already uses `HostLaunch.runUntil` for this kind of polling. It returns true when its condition holds and probably false when the timeout runs out. So I poll for a second job or a second response for 2000 ms and assert that this never happens, using `assertFalse`, which needs a new static import. After that I pin both counts at exactly 1 with `assertEquals`. That way a failure shows the expected and the actual size.

An alternative is to check the counts right away with no wait. That would miss a duplicate that is delivered asynchronously just after the first response, which is the likely form of such a bug. Two seconds is short next to the existing 30 s waits. `sheetMillis` is 0, so any duplicate print would be answered at once and show up well inside that window. No existing check is relaxed: the address and the two-output-file checks stay where they are.

Two examples. Today, if a second job shows up after the first response, the jobs list ends at size 2 and the test passes. With the new lines, the extra poll sees `queue.jobs.size() > 1`, `runUntil` returns true, and `assertFalse` fails. In the correct case both lists stay at size 1 for the whole window, `runUntil` times out and returns false, and both `assertEquals(1, ...)` checks pass. The header comment gets one sentence describing this final step.

@@ -5,11 +5,13 @@
  * service. Wait for the manager's callback, then open the preview, print, and finally start the
  * service the plug-in launched. The fixed screen qualifiers and native graphics let the preview
  * render the pages. tearDown stops the printer and uses reflection to null the manager's static
- * instance, so a later getInstance builds a fresh manager.
+ * instance, so a later getInstance builds a fresh manager. After the printer has answered, the test
+ * watches for two more seconds that no second job or response turns up.
  */
 package com.huawei.cv81.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,5 +102,10 @@
         // The print goes to the address stored as printIp, one output file per PDF page.
         assertEquals(StandInPrinter.host(), StandInPrinter.lastPrint.uri);
         assertEquals(2, StandInPrinter.lastPrint.output.size());
+        // The job must be sent once only: for a further 2 s neither a second job nor a second
+        // response may appear, which would mean the click or the service printed twice.
+        assertFalse(HostLaunch.runUntil(() -> queue.jobs.size() > 1 || queue.responses.size() > 1, 2000));
+        assertEquals(1, queue.jobs.size());
+        assertEquals(1, queue.responses.size());
     }
 }
